The scripted server that tests use to stand in for the API answers every request but forgets it at once. A test can control what the app receives, yet it cannot check what the app asked for: which method and path it called, or which parameters it sent in the query string or form body. A wrong parameter goes unnoticed as long as the canned answer makes the screen look right. Tests should be able to get back the requests the app made while the scripted server was in place, in arrival order, and read a parameter's decoded value easily.

Today `answering` starts a loopback `HttpServer` on a free port and registers one handler for "/". It points `ApiClient`'s private static `retrofit` field at that server while the steps run, then restores the real client and stops the server. The handler fetches the code and body from the suppliers, sends them and closes the exchange. It never looks at the request, so all the method returns to a caller is "it finished".

That is the gap. Tests that use `answering` today, such as one answering 500 to a registration or one answering a placeless record to a lookup, can only assert on what the app did with the answer. Whether the app sent the right mobile number, the right user id or the right status value cannot be checked at that point. The scripted server is the one place where those requests pass through test code, so this is where to capture them.

I want `answering` to hand back a list of what arrived. Changing its return type from `void` to a list is compatible: every existing call uses it as a statement, and a Java method call that returns a value is still a valid statement. The parameters and `throws Exception` stay the same, so the lambdas passed for code, body and steps are unaffected. I considered letting a test pass a collector into `answering`. That would mean a new overload and an extra argument at each call that wants it. A return value costs callers nothing.

Each entry needs the request method, the path, the raw query and the body as text. Most checks will be "what was parameter X", and the raw strings are percent-encoded, so the entry also gets a `param(name)` method. It looks up the name in the query first and then in the body, splitting on `&` and `=` and decoding both key and value with `URLDecoder`. If the app sends a form-encoded POST, the body holds the same shape as a query string, so one lookup serves both. A pair with no `=` gives an empty string, and an absent name gives null. A null query, which `getRawQuery` returns when there is no `?`, and an empty body are both treated as having no parameters.

`URLDecoder.decode(String, Charset)` only exists from Java 10, so I use the `"UTF-8"` string form. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in an `AssertionError`, the same way `waitFor` turns its `InterruptedException` into one. Reading the body needs a small loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which is also newer than Java 8. The handler's `handle` already throws `IOException`, so the read helper can just declare it.

The handler runs on the server's own thread while the test thread runs the steps and idles the looper. The list therefore has to be a `Collections.synchronizedList`. The handler records the request before it computes and sends the answer. So any request whose response the app has already seen is in the list by the time a `waitFor` condition passes. After the finally block restores the client and stops the server, I return an unmodifiable copy. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper guards, so the copy is consistent. A test cannot then mutate what it got back.

Take an example. Say the steps make the app issue a GET whose URI has the raw query `mobile=7001000302&asker=abc`. Today that request is answered and gone, and `answering` returns nothing. Under the new code the returned list holds one entry with method "GET" and that query. `param("mobile")` gives "7001000302", and `param("status")` gives null. A form POST with body `user_id=5&status=Approved` and no query gives `param("status")` equal to "Approved". An encoded value such as `name=Jaya%20K` decodes to "Jaya K".

If the steps throw, the finally block still restores the client and stops the server. The exception propagates as before, and no list is returned, which matches how the method already behaves. If the app makes no request at all, the list is empty rather than null, so a test can assert on its size directly. The order of entries follows when the handler started recording. With one server thread that is arrival order.

The edits are confined to the helper. The imports gain the I/O, decoding and list types. The Javadoc and signature of `answering` describe and declare the returned list. The handler creates and fills the list. The tail of the method returns the copy. A nested `Request` type and the read helper go at the end of the class. Comments stay accurate: the note that code and body are fetched per request is still true, and the Javadoc now also says what comes back.

A test built on this should pin down that the returned entries carry the parameter values the app was given. For example, after a lookup it should check that the single request's `param` for the number equals the number typed in. It should also check that an empty list comes back when the steps trigger no call.

@@ -13,12 +13,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -83,11 +90,18 @@
         throw new AssertionError("condition not met in 10 s");
     }
 
-    /** Runs the steps with the app pointed at a local server that answers each request with the code and body given then. */
-    protected static void answering(IntSupplier code, Supplier<String> body, Runnable steps) throws Exception {
+    /**
+     * Runs the steps with the app pointed at a local server that answers each request with the code and body given then.
+     * Returns the requests the server received, in the order they arrived.
+     */
+    protected static List<Request> answering(IntSupplier code, Supplier<String> body, Runnable steps) throws Exception {
         // Port 0 lets the system pick a free port. Binding to loopback keeps the server local.
         HttpServer scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
         scripted.createContext("/", exchange -> {
+            // Records the request before answering, so it is listed once the app has seen the answer.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
             // Code and body are fetched per request, so a test can change them between calls.
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code.getAsInt(), bytes.length);
@@ -107,5 +121,53 @@
             field.set(null, real);
             scripted.stop(0);
         }
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request the scripted server received, as the app sent it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a parameter from the query string or else a form body, or null when absent. */
+        public String param(String name) {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
